On the share board, the WhatsApp button only recognises the standard app. Someone who has just WhatsApp Business on the phone is told the app is not installed, although it could take the same text. Let the button share to WhatsApp Business when the standard app is absent. People who have the standard app, or neither, should see what they see today.

The WhatsApp target asks SystemUtil.isAppInstall about one package, com.whatsapp, and then pins the send intent to that same literal. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so on a phone that carries only that one the check is false and the user gets the not-installed toast. The share itself is an ordinary ACTION_SEND of text/plain, which the Business app should accept as well. All that stands in the way is the fixed package name, which appears twice and has to change in both spots together.

I want to settle the package first and use the answer for both the condition and setPackage. A small private helper takes candidate packages in order and returns the first one installed, or null if there is none. The alternative is a second branch in shareToWhatsApp that repeats the intent for the other package, but then the two copies have to be kept in step. Dropping setPackage and letting the system choose would also reach the Business app, but it would offer unrelated apps under a button that promises WhatsApp. The helper sits beside toastNotInstall, since both deal with whether a target app is present, and it knows nothing about WhatsApp itself.

Order matters when both apps are on the phone. The standard package goes first, so that user still lands where the button sends them now, with no extra question. With only com.whatsapp.w4b installed, the present condition is false and the toast appears; afterwards the helper returns com.whatsapp.w4b and the intent goes there with the bean's shareContent. With only com.whatsapp installed, both versions target com.whatsapp. With neither, the helper returns null and the toast appears as before.

The lookup belongs inside the existing try, where the install check already is, so an exception from it still ends in the same toast. I do not plan to try the second app when launching the first one throws: the helper answers only what is installed, and a failed launch keeps its current message. One thing has to be checked outside this code. On recent Android versions an app can probably see another package only if the manifest declares it, so com.whatsapp.w4b may need an entry there. Without it the check would most likely report the app as absent, and the user would simply get today's toast.

Callers need nothing new. The web view screen passes its context and share content and keeps the returned dialog, and this concerns only what happens after a tap. A test should cover the four install combinations and pin the package set on the started intent: standard only, Business only, both with the standard one winning, and neither with no activity started and the toast shown. It should also confirm that the extra text is the same whichever package is picked.

@@ -191,15 +191,17 @@
 
 
     /**
-     * Checks the WhatsApp package first and, if it is present, sends plain text to it directly. A
-     * missing package and any exception during launch both end in the same not-installed toast.
+     * Sends plain text directly to WhatsApp or, when only that one is present, to WhatsApp
+     * Business. The standard app wins if both are installed. Having neither package and any
+     * exception during launch both end in the same not-installed toast.
      */
     private static void shareToWhatsApp(Activity activity, ShareContentBean shareContentBean) {
         try {
-            if (SystemUtil.isAppInstall(activity, "com.whatsapp")) {// 判断是否安装WhatsApp
+            String packageName = findInstalledPackage(activity, "com.whatsapp", "com.whatsapp.w4b");
+            if (packageName != null) {// 判断是否安装WhatsApp或WhatsApp Business
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.whatsapp");
+                shareIntent.setPackage(packageName);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareContentBean.shareContent);
                 activity.startActivity(shareIntent);
             } else {// 没有安装WhatsApp
@@ -241,6 +243,19 @@
     }
 
     /**
+     * Returns the first of the given packages that is installed, or null when none is. The order
+     * of the arguments is the order of preference, for targets that ship as more than one app.
+     */
+    private static String findInstalledPackage(Activity activity, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (SystemUtil.isAppInstall(activity, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Follows the WhatsApp pattern, sending plain text to the Instagram package only when it is
      * installed.
      */
